Turning the device or any other configuration change on the screen that shows a saved product rating throws away what was already loaded. The page goes back to a blocking loading dialog and asks the server again. It also jumps back to the product comment tab even if the user was reading the service comment. If the rotation happens while loading, the old screen's dialog is left behind, and the late reply still reaches the destroyed screen. The rating and the chosen tab should survive recreation without another request, and the old screen should be cleaned up properly.

Today the whole loading sequence lives inside initViews. After the views are bound and the product name is set, initViews calls prodRatingService.listRatings with the handler, the product id, the order item id and the ratings list. It then creates a LoadingDialog, makes it non-cancellable, shows it and installs a key listener that dismisses it and finishes the activity. onCreate reads the product and order item id from the intent and calls initViews unconditionally. Every time the activity is created, including after a configuration change, it therefore makes a fresh request and blocks the screen with a dialog. The body only becomes visible again when handler receives message 1.

Nothing of the loaded state is kept. The ratings field holds the list from the reply and showRatings fills the body from its first element, but there is no onSaveInstanceState. The chosen comment tab is not stored anywhere either. It exists only as text colours and visibilities set directly in the click listener for R.id.commentProduct and R.id.commentFw. Here is a concrete case. The user opens the screen, the list arrives, the user taps the service tab and then rotates. The new instance hides the body, shows the loading dialog, requests the same ratings again, and once they arrive shows the product comment text, because the click listener never ran on the new views.

Rotating while the request is still running is worse. The old instance's loadingDialog is never dismissed on destroy, so its window outlives the activity it belongs to. The reply that the API later sends goes to the old instance's handler. That handler is still live, and its case 1 calls loadingDialog.dismiss and showRatings on views of an activity that is already gone. The new instance meanwhile starts a second request of its own.

I want three things. The loaded list and the chosen tab go into the saved instance state. On recreation they come back without any network call. The old instance stops reacting to replies and releases its dialog in onDestroy. All of this serves the one goal of making recreation transparent, so I keep it together.

The first step is to pull the request and dialog code out of initViews into its own loadRatings method. Then onCreate can decide whether to load or to restore. initViews keeps binding views, wiring the click listener, picking the rating service and setting the language-dependent product name. Those are all needed in both cases. The comment in onCreate says initViews uses the product and order item id "to set the name and make the request", and that stops being true, so I reword it. initViews still needs the product before it runs, and loadRatings needs the order item id. The class header also says initViews asks the rating API and shows the loading dialog, so it needs the same correction.

For the tab I add a selectTab(boolean service) method. It records the choice in a showingService field and applies the same colours and visibilities the two click cases apply today. The product tab gets R.color.zhushe and the service tab R.color.gray, or the reverse, and the other tab's text becomes GONE. Both click cases then call selectTab, so the tab's state has a single source. I could instead read the visibility of commentServiceText back in onSaveInstanceState. But that ties the saved state to view details and still leaves the restore path to duplicate the colour logic. One method used by both the clicks and the restore is simpler.

For the ratings I save the list under a bundle key with putSerializable. ProdRating objects already travel inside an ArrayList through a Bundle via getSerializable in the handler, so the list is probably serializable as it stands. I only want to save a list that has actually been shown. The ratings field is handed to listRatings before the reply and may be filled or replaced by the API in ways I cannot rely on, and after a failed reply it is set to null. So I add a loaded flag that showRatings sets once it has filled the body, and save the list only when that flag is true. An empty list therefore never gets saved. That matters because showRatings starts with ratings.get(0), and restoring an empty list would throw.

In onCreate, after initViews, I read the saved tab flag and the saved list when savedInstanceState is not null. The tab is applied at once with selectTab, whether or not the ratings came back. If the saved list is non-null and non-empty, it becomes the ratings field and showRatings runs directly. It fills the stars, both comment texts and the thumbnail, and makes the body visible, with no dialog and no request. Otherwise loadRatings runs exactly as the old tail of initViews did. A first launch has no saved state and behaves as before: the request is made, the dialog is shown with setCancelable(false), and the key listener still dismisses it and finishes.

For cleanup I override onDestroy. It sets a destroyed flag, removes any queued messages from handler with removeCallbacksAndMessages(null), and dismisses the loading dialog if one exists and is showing. The flag is needed on top of removing messages, because the API can still post its reply after onDestroy has run. dispatchMessage therefore returns at once when destroyed is true. isFinishing would not help here, because it is false during a configuration change. isDestroyed is not available on older platform versions, so a plain field is the safest choice. LoadingDialog is used through setCancelable, setOnKeyListener, show and dismiss, so it is probably a Dialog subclass. isShowing should then be available, but that still has to be checked.

Some behaviour is deliberately left alone. The default branch of the handler still only toasts and leaves the dialog open. The null-list branch still toasts R.string.network_err with the body hidden. The image click still collects the first rating's image urls under the "iamgePath" key. After a restore, that click works because ratings is the restored, non-empty list. The rates switch and the truncating shortValue calls in showRatings are unchanged, and the activity is still started the same way by OrderItemAdapter with the "product" and "orderItemId" extras.

Here is how the main cases play out. Take a loaded rating with rates 1 and the service tab chosen, then a rotation. Before, the new screen shows a blocking dialog, makes another listRatings call, and finally shows the haop label with the product comment visible. After, the new screen shows the haop label at once with the service comment visible and the service tab coloured zhushe, and makes no request. Now take a rotation while the first request is still running. Before, the old dialog is leaked, the late reply dismisses a dialog on a dead window, and a second request runs. After, the old dialog is dismissed in onDestroy and the late reply is ignored by the old handler. The new instance, having no saved list, makes its own request and shows its own dialog. The chosen tab, if any, is still restored.

There is one subtle point in the restore path. A saved bundle can exist while the list is missing, for example when the rotation happened before loading finished. In that case the restore path must fall back to loading. It must not call showRatings on the initial empty field, so the condition checks the saved list itself, not the field.

A test should pin down the following. After a loaded screen with the service tab is recreated, the service text is visible, the product text is GONE, and no second listRatings call is made. Recreation during loading must trigger exactly one request in the new instance and none handled by the old one. A reply sent to an instance after onDestroy must not touch its views. A first launch must still show the non-cancellable dialog and make one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved product rating for an order item. onCreate reads the product and order item id
- * from the intent, and initViews binds the views, sets the product name for the app language, asks
- * the rating API for ratings and shows a loading dialog that cannot be cancelled. The API replies
- * through handler; message 1 carries the rating list, and showRatings fills the view from its
- * first element and reveals the body. Two tabs switch between product and service comment text,
- * and tapping the thumbnail opens CommentImageInfoShow with every image of that first rating.
+ * from the intent, and initViews binds the views and sets the product name for the app language.
+ * When the activity is recreated with ratings saved by onSaveInstanceState, those are shown again
+ * without a request; otherwise loadRatings asks the rating API for ratings and shows a loading
+ * dialog that cannot be cancelled. The API replies through handler; message 1 carries the rating
+ * list, and showRatings fills the view from its first element and reveals the body. Two tabs switch
+ * between product and service comment text, and the chosen tab is kept across recreation. Tapping
+ * the thumbnail opens CommentImageInfoShow with every image of that first rating.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -55,6 +57,17 @@
 
 	private LoadingDialog loadingDialog;
 
+	// Bundle keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_RATINGS = "ratings";
+	private static final String STATE_SERVICE_TAB = "serviceTab";
+
+	// True once showRatings has filled the body, so only a complete list is saved.
+	private boolean loaded;
+	// True while the service comment tab is the chosen one.
+	private boolean showingService;
+	// Set in onDestroy; replies arriving for a destroyed instance are dropped.
+	private boolean destroyed;
+
 	/**
 	 * The no-argument Handler is created with the activity on the main thread, so replies run on
 	 * the UI thread and may touch views directly.
@@ -62,6 +75,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A reply for an instance that has already been destroyed (for example the old
+			// instance after a rotation) must not touch its views or dialog.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				loadingDialog.dismiss();
@@ -100,18 +118,10 @@
 				finish();
 				break;
 			case R.id.commentProduct:
-				// The two tabs act as a pair: the chosen tab gets the zhushe colour and its text
-				// is shown, the other goes gray and its text is removed from layout with GONE.
-				commentProductTab.setTextColor(getResources().getColor(R.color.zhushe));
-				commentServiceTab.setTextColor(getResources().getColor(R.color.gray));
-				commentProductText.setVisibility(View.VISIBLE);
-				commentServiceText.setVisibility(View.GONE);
+				selectTab(false);
 				break;
 			case R.id.commentFw:
-				commentProductTab.setTextColor(getResources().getColor(R.color.gray));
-				commentServiceTab.setTextColor(getResources().getColor(R.color.zhushe));
-				commentProductText.setVisibility(View.GONE);
-				commentServiceText.setVisibility(View.VISIBLE);
+				selectTab(true);
 				break;
 			case R.id.imageView:
 				Intent intent = new Intent(
@@ -173,7 +183,28 @@
 			break;
 		}
 
-		// 调用接口
+	}
+
+	// The two tabs act as a pair: the chosen tab gets the zhushe colour and its text is shown,
+	// the other goes gray and its text is removed from layout with GONE. The choice is recorded
+	// so that it can be saved and restored.
+	private void selectTab(boolean service) {
+		showingService = service;
+		if (service) {
+			commentProductTab.setTextColor(getResources().getColor(R.color.gray));
+			commentServiceTab.setTextColor(getResources().getColor(R.color.zhushe));
+			commentProductText.setVisibility(View.GONE);
+			commentServiceText.setVisibility(View.VISIBLE);
+		} else {
+			commentProductTab.setTextColor(getResources().getColor(R.color.zhushe));
+			commentServiceTab.setTextColor(getResources().getColor(R.color.gray));
+			commentProductText.setVisibility(View.VISIBLE);
+			commentServiceText.setVisibility(View.GONE);
+		}
+	}
+
+	// 调用接口
+	private void loadRatings() {
 		prodRatingService.listRatings(handler, product.getProductId(), orderItemId, ratings);
 		loadingDialog = LoadingDialog.show(this);
 		loadingDialog.setCancelable(false);
@@ -190,7 +221,6 @@
 				return false;
 			}
 		});
-
 	}
 
 	// 查询接口加载完成后页面展示数据
@@ -228,14 +258,15 @@
 		}
 		
 		body.setVisibility(View.VISIBLE);
+		loaded = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The product and order item id must be read before initViews, because initViews uses both
-		// to set the name and make the request.
+		// The product must be read before initViews, which uses it to set the name; loadRatings
+		// uses both the product and the order item id to make the request.
 		setContentView(R.layout.activity_commen_product_info_show);
 		// 拿到点击项
 		product = (Product) super.getIntent().getExtras()
@@ -243,6 +274,41 @@
 		// 拿到订单项id
 		orderItemId = super.getIntent().getExtras().getString("orderItemId");
 		initViews();
+
+		// After a recreation the chosen tab comes back, and a list that was already shown is
+		// displayed again without a new request or loading dialog.
+		ArrayList<ProdRating> savedRatings = null;
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getBoolean(STATE_SERVICE_TAB, false));
+			savedRatings = (ArrayList<ProdRating>) savedInstanceState.getSerializable(STATE_RATINGS);
+		}
+		if (savedRatings != null && savedRatings.size() > 0) {
+			ratings = savedRatings;
+			showRatings();
+		} else {
+			loadRatings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_TAB, showingService);
+		// Only a list that showRatings has displayed is kept, so a restore never sees an empty
+		// or failed result.
+		if (loaded) {
+			outState.putSerializable(STATE_RATINGS, ratings);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
